These request tests can miss a second callback. The wait helper stops pumping the main looper at the first recorded callback, so a stray second call, such as an error after a delivered body, can slip past the whole-list comparisons. Coverage is also thin. Only the version call is shown to carry the common parameters and signature. Nothing shows they are read afresh for each request or also sent on form posts. A valid token is never shown to pass, and the error case never confirms the server really refused. The tests should catch a trailing callback and cover these cases.

The tests send real API calls through the app's Retrofit client and through `RxUtils.simpleTransformer`, and a recording `BaseView` turns every callback into a tagged string in `calls`. `await` runs up to 400 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms, and the loop ends as soon as `calls` is not empty. Its own comment says it plainly: later callbacks are not awaited. The header comment at the top of the class says the same thing in other words.

That weakens the strongest checks in the class. `assertEquals("[body]", calls.toString())` and `assertEquals(1, calls.size())` are meant to say that exactly one thing happened. Take a body that is delivered and then followed, one looper turn later, by `showDataError("x")`. Under the present loop the loop exits after "body", `calls` reads `[body]`, and the test passes. Any callback posted after the first one gets the same treatment. So the "exactly one entry" comment in the first test promises more than the helper delivers.

The fix I want keeps the early exit, because it is what keeps a passing test fast. After the first entry appears, `await` will run a fixed number of extra rounds so that trailing callbacks can be posted and run. In the example above, `calls` would then read `[body, dataError:x]` and the comparison would fail, which is what it should do. I will take the body of the loop out into a small `pump` method so the waiting phase and the settling phase do the same work. I will also add a `SETTLE_ROUNDS` constant of 20 rounds, which is about 200 ms of real sleep plus 200 ms of looper time per test.

I considered two alternatives. One is to wait for a known count of callbacks, but then each test would have to state how many it expects, and the point is to catch callbacks nobody expected. The other is to always run all 400 rounds, which would cost about 4 s in every test. The settle window is a compromise. It will not catch a callback that arrives seconds later, but it does catch the same-turn and next-turn follow-ups that a transformer or error handler would produce. When nothing arrives, the 400-round loop already ran out, and I skip the settle phase so a failing test does not get slower.

Both the header comment and the comment inside `await` now describe the old behaviour and become false. I will rewrite both to say that the helper pumps until the first entry and then for a short settling time.

With the helper fixed, the coverage gaps are next. The first test sets `uniqueId` to "device-1" and checks that it appears among the logged params. It does not show whether the common parameters are read for each request or captured once, for example when the client or its interceptor is built. A new test will make two version calls through the same service instance, with "device-1" stored before the first and "device-2" before the second. It will then check that the second logged request carries "device-2" and that the server still answered with code 1, which the first test's comment reads as the server having checked the sign. Under a client that caches the parameters, the second request would still carry "device-1" and the test would fail.

Several places will read the logged `params` map, so I will add a small `paramsOf(path)` helper that does the unchecked cast once. The first test keeps its own inline cast. It does not need to change, and leaving it alone keeps that test as it is.

The second gap is the form post. `secondLogin` sends a map of fields, and today the only thing checked on it is the error message. A new test will send the same form, with a `uniqueId` of "device-3" stored first. It will check that exactly one callback arrives and that the logged params hold both the form's own fields (`loginType` "2", `loginParamA`, `partnerId` "101") and the common ones (`uniqueId`, `deviceType` "1", and the `app`, `version`, `appName` and `sign` keys). This assumes the stand-in server logs the full merged parameter set for a form request, as it does for the version call. That is probably so, but the first run of the test will confirm it. I check only one callback here, not its kind, because the outcome of this login is already pinned by the data-error test.

The data-error test compares the view's message with the server's logged `msg`, but it never confirms that the server actually answered with something other than success or code nine. I will read the logged request once and assert that its `code` is neither 1 nor 9. I will then build the expected text from the same map's `msg`, as before. The comparison of the whole list is unchanged, so this only makes the test stricter.

The code-nine test shows that a token replaced by a login elsewhere reaches `userLoginOtherPlace`. It does not show the contrast case, and that case is what makes the test meaningful. A new test will store a token from `StandInServer.login(STUDENT_STUDYING, "this-phone")` without any login elsewhere, call `getStatusData`, and expect exactly `[body]`. If the status call failed for any token, the code-nine test alone could not tell that apart from the intended behaviour.

Some edge cases need care. `calls.clear()` between the two requests of the parameter test is needed, or the second `await` would skip the waiting phase and run only the settle rounds because `calls` is already non-empty. The `reset` in `fresh` runs before each test and clears the server's log, so `lastRequest` in the new tests sees only this test's calls. After two version calls, `lastRequest` returns the second, which is the one I want. The new tests use only what the class already calls: `BaseSp` setters, `OkHttpUtils.getRetrofit()`, the two service interfaces, `RxUtils`, and `StandInServer`'s `login`, `lastRequest` and `STUDENT_STUDYING`. `java.util.Arrays` stays fully qualified, as the first test writes it, so no import changes.

The effect on existing tests is that each successful one now spends the settle window before its assertions run. The assertions themselves do not change in meaning, except that they can now see a second callback. If the existing data-error path made a second view call, such as a toast after the error, the strengthened `await` would surface it as a failing comparison. That is exactly the kind of thing these whole-list checks exist to pin down.

In short, the tests should pin down four things: that only one callback arrives in each case, that the common parameters follow the stored state from one request to the next, that form requests are signed and parameterised like query requests, and that code nine depends on the elsewhere login and not on the token alone.

@@ -1,8 +1,9 @@
 /*
  * Sends three of the app's API calls through its Retrofit client and RxUtils.simpleTransformer to
  * StandInServer, and checks which BaseView callback each outcome reaches. The view records every
- * callback as a tagged string in calls. await pumps the main looper until the first entry appears,
- * and the assertions then read that list and the server's request log. The server starts once per
+ * callback as a tagged string in calls. await pumps the main looper until the first entry appears
+ * and then for a short settling time, so a second callback that follows the first is recorded too;
+ * the assertions then read that list and the server's request log. The server starts once per
  * class and is reset before each test.
  */
 package com.allenex.lib.base_module.http;
@@ -65,18 +66,36 @@
         StandInServer.reset();
     }
 
+    /** Rounds pumped after the first callback, so one that follows it is recorded as well. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private void await() {
         // Runs up to 400 rounds of 10 ms looper time plus 10 ms of real sleep, about 4 s of wall
-        // clock, so a response from another thread can be posted and run. It stops at the first
-        // recorded callback, so later callbacks are not awaited.
+        // clock, so a response from another thread can be posted and run. Once the first callback
+        // is recorded it runs SETTLE_ROUNDS more rounds, so a second callback posted right after
+        // it still lands in calls and shows up in the whole-list comparisons.
         for (int i = 0; i < 400 && calls.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pump();
+        }
+        if (!calls.isEmpty()) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                pump();
             }
         }
+    }
+
+    private void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> paramsOf(String path) {
+        return (Map<String, String>) StandInServer.lastRequest(path).get("params");
     }
 
     @Test
@@ -101,6 +120,31 @@
         assertEquals("device-1", params.get("uniqueId"));
         assertEquals("1", params.get("deviceType"));
         assertTrue(params.keySet().containsAll(java.util.Arrays.asList("app", "version", "appName", "sign")));
+    }
+
+    @Test
+    public void theCommonParametersAreReadAgainForEveryRequest() {
+        // Two requests through the same service with a different uniqueId stored before each; the
+        // second must carry the new value, not one kept from the first request.
+        CEWelcomeApiService api = OkHttpUtils.getRetrofit().create(CEWelcomeApiService.class);
+        BaseSp.getInstance().setUniqueId("device-1");
+        api.getVersionData("101")
+                .compose(RxUtils.simpleTransformer())
+                .subscribe(info -> calls.add("body"), new RxUtils.SimpleDealThrowable(view));
+        await();
+        assertEquals("[body]", calls.toString());
+        assertEquals("device-1", paramsOf("version/listVersion").get("uniqueId"));
+
+        calls.clear();
+        BaseSp.getInstance().setUniqueId("device-2");
+        api.getVersionData("101")
+                .compose(RxUtils.simpleTransformer())
+                .subscribe(info -> calls.add("body"), new RxUtils.SimpleDealThrowable(view));
+        await();
+        assertEquals("[body]", calls.toString());
+        Map<String, Object> request = StandInServer.lastRequest("version/listVersion");
+        assertEquals(1, ((Number) request.get("code")).intValue());   // the new sign was accepted
+        assertEquals("device-2", paramsOf("version/listVersion").get("uniqueId"));
     }
 
     @Test
@@ -117,10 +161,36 @@
                 .subscribe(user -> calls.add("body"), new RxUtils.SimpleDealThrowable(view));
         await();
 
+        // The server must really have refused: neither success nor the logged-in-elsewhere code.
+        Map<String, Object> request = StandInServer.lastRequest("appLogin/getSecondLogin");
+        int code = ((Number) request.get("code")).intValue();
+        assertTrue("code " + code, code != 1 && code != 9);
         // The expected text is built from the message the server logged for this request, so the
         // test does not depend on its wording.
-        assertEquals("[dataError:" + StandInServer.lastRequest("appLogin/getSecondLogin").get("msg") + "]",
-                calls.toString());
+        assertEquals("[dataError:" + request.get("msg") + "]", calls.toString());
+    }
+
+    @Test
+    public void aFormRequestCarriesTheCommonParametersBesideItsOwnFields() {
+        BaseSp.getInstance().setUniqueId("device-3");
+        Map<String, String> form = new HashMap<>();
+        form.put("partnerId", "101");
+        form.put("loginParamA", StandInServer.STUDENT_STUDYING);
+        form.put("loginParamB", "不是本人");
+        form.put("loginType", "2");
+        OkHttpUtils.getRetrofit().create(CELoginEnterApiService.class).secondLogin(form)
+                .compose(RxUtils.<CESecendUser>simpleTransformer())
+                .subscribe(user -> calls.add("body"), new RxUtils.SimpleDealThrowable(view));
+        await();
+
+        assertEquals(calls.toString(), 1, calls.size());
+        Map<String, String> params = paramsOf("appLogin/getSecondLogin");
+        assertEquals("101", params.get("partnerId"));
+        assertEquals(StandInServer.STUDENT_STUDYING, params.get("loginParamA"));
+        assertEquals("2", params.get("loginType"));
+        assertEquals("device-3", params.get("uniqueId"));
+        assertEquals("1", params.get("deviceType"));
+        assertTrue(params.keySet().containsAll(java.util.Arrays.asList("app", "version", "appName", "sign")));
     }
 
     @Test
@@ -138,4 +208,17 @@
         // Only the tag is checked; the text after it comes from the server.
         assertTrue(calls.toString(), calls.get(0).startsWith("elsewhere:"));
     }
+
+    @Test
+    public void aTokenNotReplacedElsewhereHandsOnTheBody() {
+        // The same login as above without the second one, so code nine must come from the login
+        // elsewhere and not from the token itself.
+        BaseSp.getInstance().setToken(StandInServer.login(StandInServer.STUDENT_STUDYING, "this-phone"));
+        OkHttpUtils.getRetrofit().create(CEWelcomeApiService.class).getStatusData()
+                .compose(RxUtils.simpleTransformer())
+                .subscribe(status -> calls.add("body"), new RxUtils.SimpleDealThrowable(view));
+        await();
+
+        assertEquals("[body]", calls.toString());
+    }
 }
